The Nend rewarded worker handles loading carelessly. Every preload call while an ad is still loading sends another load request to the SDK, because nothing records that a load is in flight. A failed load is only logged, so the worker stays unprepared until something else happens to call preload again. After a video closes or fails to play, no next ad is requested. The worker should keep one load at a time, retry a failed load a few times with growing delays, and fetch the next ad once a show ends. Nothing should run after destroy.

Today preload asks the ad object whether it is loaded and calls loadAd whenever the answer is no. The ad reports loaded only after the SDK finishes fetching. During the fetch, isLoaded is still false, so a second preload in that window issues a second loadAd. The mediator probably calls preload whenever it wants this network ready, so overlapping requests to the SDK are a likely pattern. Whether the SDK deduplicates them is not something the worker should rely on.

The listener is the only place the worker learns how a load ends. onLoaded and onFailedToLoad each write one log line and nothing else. The errorCode passed to onFailedToLoad goes nowhere, and a failed load leaves the worker in the same state as one that was never started. From then on isPrepared returns false until some outside caller invokes preload again. For a rewarded ad that the app may want to show at any moment, this one-shot behaviour after a transient network failure is the real gap.

The same is true after a show. onClosed and onFailedToPlay notify the app and the mediator and clear isPlaying, but they do not ask for another ad. The next show can only happen after the mediator remembers to preload. That probably happens, but the worker is the piece that knows the moment its ad has been consumed.

I want the worker to own its load lifecycle. I add an isLoading flag, set just before loadAd and cleared in onLoaded and onFailedToLoad. All load requests go through one private method, requestLoad. It returns early when the worker has been destroyed, when there is no ad object, when an ad is already loaded, or when a load is still in flight. The existing rule that repeated preload calls keep an already cached ad stays as it is. Its comment moves to requestLoad, where the isLoaded check now lives.

A pure flag has one trap: if the SDK never calls back, isLoading would block loading for the life of the worker. So requestLoad also records mLoadStartTime. It treats a load older than LOAD_TIMEOUT_MS, 60000 ms, as lost and lets a new loadAd through. That keeps the deduplication for real overlapping calls without turning a silent SDK into a permanent dead end.

For failures I schedule retries on a Handler bound to the main Looper. I use the main Looper rather than the calling thread's looper because preload may not be called from a looper thread, and the Nend callbacks probably arrive on the main thread anyway. Those are new imports, android.os.Handler and android.os.Looper, both from the platform this class already builds on through Activity. The Handler is created in initWorker, next to the other state resets.

The retry policy is small and bounded. On each onFailedToLoad, if mLoadRetryCount is below MAX_LOAD_RETRY, which is 3, the count goes up and a runnable calls requestLoad after LOAD_RETRY_DELAY_MS times the count. That gives delays of 5000, 10000 and 15000 ms. A fourth consecutive failure schedules nothing. onLoaded resets the count to zero, so the cap applies per run of failures, not for the worker's lifetime. A linear step is enough here; with three attempts, an exponential curve would barely differ and would read less plainly.

An explicit preload interacts with a pending retry. I let preload cancel any scheduled retry and load immediately, because the caller has signalled it wants the ad now. Leaving the retry in place would only trigger a redundant request later, which requestLoad would then skip. Preload does not reset mLoadRetryCount. If the explicit load fails after the cap was already reached, no further automatic retry is scheduled. The mediator's own preload calls still go through every time, since requestLoad does not look at the count. So automatic retries stay bounded, while caller-driven loading stays unlimited as it is today.

After a show, onClosed and onFailedToPlay now call requestLoad once isPlaying is cleared. In the failure case the ad may still report loaded. requestLoad checks isLoaded first, so an intact cached ad is not replaced. The reload happens after notifyFinishedPlaying, so the mediator sees the finish before any new load starts. The notification order those callbacks already have stays as it is, and I extend their comments to mention the reload.

destroy needs to stop all of this. It now sets isDestroyed, cancels any pending retry and clears isLoading before the existing releaseAd call. requestLoad refuses to run once isDestroyed is set. Without that, a retry posted five seconds before destroy would call loadAd on a released object, or preload from the mediator would do the same. The field is still not nulled, so the comment about later null checks passing on the released object remains true. I add a sentence saying that scheduled retries are cancelled and loading stops. initWorker resets isDestroyed to false along with the other flags, in case a worker instance is initialised again.

Here is one example. Suppose preload is called at time 0 and again at 2000 ms, and the first load has not finished. Today the SDK receives two loadAd calls. With the new lines, the second call finds isLoading true with 2000 ms elapsed, which is under 60000. It logs "load in progress" and returns, so the SDK sees one request. If that request then fails, onFailedToLoad clears isLoading and schedules a retry at 5000 ms with mLoadRetryCount equal to 1.

Here is a second. Suppose the user closes a completed video. Today onClosed sends the close and finished notifications, clears isPlaying, and the worker sits with no loaded ad until an outside preload. Now the same notifications go out in the same order, and then requestLoad sees isLoaded false and isLoading false and issues loadAd immediately.

Tests should pin down several cases. Two preloads within the timeout produce one loadAd, and a preload after the timeout produces a second. Three consecutive load failures schedule retries at 5000, 10000 and 15000 ms, and a fourth schedules none. A successful load resets the count so the next failure retries at 5000 ms again. preload during a pending retry removes the runnable and loads at once. destroy removes a pending retry, and later preload or runnable execution never reaches loadAd. onClosed and onFailedToPlay each trigger exactly one load when no ad is cached, and none when one is.

Some things stay as they are: isPrepared, play, the reward notifications from onStarted and onCompleted, and the shared static mRewardData. The app-facing callbacks keep their names, order and data, so from the app's side the only visible differences are fewer duplicate loads, automatic recovery from failed loads, and an ad that is ready sooner after a show.

@@ -11,6 +11,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdRewardItem;
 import net.nend.android.NendAdRewardedListener;
@@ -38,6 +40,21 @@
     private String mSpotId;
     private NendAdRewardedVideo mNendAdRewardedVideo;
 
+    /**
+     * True from loadAd until onLoaded or onFailedToLoad, so repeated preload calls do not stack
+     * load requests on the SDK.
+     */
+    private boolean isLoading = false;
+    private long mLoadStartTime = 0;
+    private int mLoadRetryCount = 0;
+    private boolean isDestroyed = false;
+    private Handler mHandler;
+    private Runnable mRetryLoadRunnable;
+
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     @Override
     public void initWorker() {
 
@@ -47,6 +64,10 @@
         mSpotId = mOptions.getString("adspot_id");
 
         isPlaying = false;
+        isLoading = false;
+        isDestroyed = false;
+        mLoadRetryCount = 0;
+        mHandler = new Handler(Looper.getMainLooper());
 
         // Setup needs both values non-empty; parseInt throws on a non-numeric spot id before the
         // assignment, and the catch leaves the ad null.
@@ -82,7 +103,10 @@
     @Override
     public void destroy() {
         // Releases the SDK ad without nulling the field, so later null checks still pass on the
-        // released object.
+        // released object. Scheduled retries are cancelled and no further load is started.
+        isDestroyed = true;
+        cancelRetryLoad();
+        isLoading = false;
         if (mNendAdRewardedVideo != null) {
             mNendAdRewardedVideo.releaseAd();
         }
@@ -119,10 +143,56 @@
 
     @Override
     public void preload() {
-        // Loads only when no ad is loaded, so repeated preload calls keep an already cached ad.
-        if (mNendAdRewardedVideo != null && !mNendAdRewardedVideo.isLoaded()) {
-            mNendAdRewardedVideo.loadAd();
-        }
+        // An explicit preload replaces a pending automatic retry and loads right away; the retry
+        // count is kept, so automatic retries stay capped until a load succeeds.
+        cancelRetryLoad();
+        requestLoad();
+    }
+
+    /**
+     * Loads only when no ad is loaded, so repeated preload calls keep an already cached ad, and
+     * only when no load is in flight. A load that has not called back within LOAD_TIMEOUT_MS is
+     * treated as lost, so a silent SDK does not block loading for good.
+     */
+    private void requestLoad() {
+        if (isDestroyed || mNendAdRewardedVideo == null || mNendAdRewardedVideo.isLoaded()) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            mLog.debug("adfurikun", ADNETWORK_KEY + " Reward : load in progress");
+            return;
+        }
+        isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mNendAdRewardedVideo.loadAd();
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each consecutive failure, up to
+     * MAX_LOAD_RETRY times; onLoaded resets the count.
+     */
+    private void scheduleRetryLoad() {
+        if (isDestroyed || mHandler == null || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadRetryCount++;
+        cancelRetryLoad();
+        mRetryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryLoadRunnable = null;
+                requestLoad();
+            }
+        };
+        mLog.debug("adfurikun", ADNETWORK_KEY + " Reward : retry load " + mLoadRetryCount);
+        mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
+    private void cancelRetryLoad() {
+        if (mHandler != null && mRetryLoadRunnable != null) {
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+        mRetryLoadRunnable = null;
     }
 
     @Override
@@ -163,12 +233,17 @@
                 public void onLoaded(NendAdVideo nendAdVideo) {
 
                     mLog.detail("adfurikun", LISTENER_LOG + "onLoaded");
+                    isLoading = false;
+                    mLoadRetryCount = 0;
                 }
 
                 @Override
                 public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
 
                     mLog.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+                    mLog.debug("adfurikun", ADNETWORK_KEY + " Reward : load failed errorCode : " + errorCode);
+                    isLoading = false;
+                    scheduleRetryLoad();
                 }
 
                 @Override
@@ -177,10 +252,12 @@
                     mLog.detail("adfurikun", LISTENER_LOG + "onFailedToPlay");
 
                     // Notifies the app of the failure before marking the worker finished for the
-                    // mediator, then clears isPlaying so it can be prepared again.
+                    // mediator, then clears isPlaying so it can be prepared again and requests
+                    // the next ad if none is cached.
                     notifyMrListenerFailedPlaying(mRewardData);
                     notifyFinishedPlaying(MovieReward_6009.this, mRewardData);
                     isPlaying = false;
+                    requestLoad();
                 }
 
                 @Override
@@ -194,10 +271,12 @@
 
                     mLog.detail("adfurikun", LISTENER_LOG + "onClosed");
                     // Closing notifies the app, then the mediator, and clears isPlaying; it runs
-                    // whether or not playback completed.
+                    // whether or not playback completed. The next ad is then requested so the
+                    // worker is ready again without waiting for another preload.
                     notifyMrListenerAdClose(mRewardData);
                     notifyFinishedPlaying(MovieReward_6009.this, mRewardData);
                     isPlaying = false;
+                    requestLoad();
                 }
 
                 @Override
